Every marker this painter draws is a filled disc. The markers differ only in colour, so the emphasised marker stands out less than it could, especially when the emphasis colour and the plain colour look alike. We want an option that draws the plain markers as hollow rings of a chosen line width, while the emphasised ones stay filled. A ring should cover the same area as the disc it replaces. Painters built the way they are today must keep drawing exactly as they do now.

Today `drawMarker` handles two kinds of item. In any mode other than 0 it takes a `RangeItem`. It picks `startPos` or `endPos` as the coordinate along the axis and gives the marker `altColor`. The exception is the one special position, `endIndex` when reversed and `centerIndex` otherwise, which keeps `config.color`. In mode 0 it takes a `CircleItem`. There `colorA` and `colorB` mark the first and middle positions, or the last and first when reversed, and every other position keeps `config.color`. Both branches end in `canvas.drawCircle(..., paint)`, and the paint's style is never touched. So whatever style the caller's `Paint` has, every marker gets it, and in practice that means solid discs everywhere.

The gap is that emphasis rests on colour alone. An indicator where the active item is solid and the rest are outlined is a very common look, and this class already knows which markers are emphasised. Only the drawing has no way to use that knowledge. The information exists in both branches but is folded straight into a colour variable and then discarded.

I want the option to live on the painter itself, next to `mode`, as a stroke width fixed at construction. `ChartConfig` is shared with other painters and lives elsewhere, so I won't extend it for a choice that only this painter uses. I'll add a public final `outlineWidth` field and a four-argument constructor. The existing three-argument constructor delegates to it with `0f`. The caller that builds a `MarkerPainter` with `new Paint(Paint.ANTI_ALIAS_FLAG)`, the config and mode 0 keeps compiling and keeps getting filled discs, because a width of zero means "no rings".

In each branch I'll record whether the marker is a plain one, next to the spot where its colour is decided. In the range branch, `hollow` becomes true exactly where `color = altColor` is set now, in both the reversed and the non-reversed paths. The special position keeps `config.color` and stays filled. In the circle branch, `circleHollow` starts true and turns false wherever `colorA` or `colorB` is chosen. So only markers that keep `config.color` become rings. This follows the existing colour rule exactly, so the shape never disagrees with the colour.

The drawing itself moves into one private helper that both branches call. It exists so the paint's state can be saved and restored around the stroke. The `Paint` comes from the caller and may be shared, so I read its current `getStyle()` and `getStrokeWidth()`. I then switch to `Paint.Style.STROKE` with `outlineWidth`, draw, and put both values back. Without that, one ring would quietly turn every later filled marker, or anything else drawn with the same paint, into an outline. I considered simply setting `FILL` back afterwards. But that assumes the caller's paint was `FILL` to begin with, and that need not be true.

An Android stroke is centred on the path. A circle of radius `radius` stroked with width w would therefore reach out to radius + w/2 and look bigger than the filled discs next to it. To keep the outer edge where the disc's edge would be, the helper draws the ring at `radius - outlineWidth / 2f`. The ring's outer edge then lands exactly on `radius`, and markers keep their spacing and size whether hollow or not.

There are edge cases in the width. If `outlineWidth` is at least twice the radius, the inset radius would be zero or negative, and the stroke would still paint a blob as wide as the stroke. That is larger than the disc. In that case a ring is meaningless, so the helper falls back to a filled disc. I write the "no outline" test as `!(outlineWidth > 0f)`, not `outlineWidth <= 0f`, so that a NaN width is treated as off and not handed to `setStrokeWidth`. Negative widths are off as well. The helper also keeps the existing float conversions: the range branch still casts `coordinate`, `x`, `y` and `radius` to float, and the circle branch passes `circleRadius` as before.

Here is a worked example for the range branch, not reversed, with `startIndex` 0, `centerIndex` 4, radius 6 and `outlineWidth` 2. Today position 2 paints a filled `altColor` disc of radius 6 at `startPos`. With the change it paints an `altColor` ring drawn at radius 5 with width 2, covering radii 4 to 6. Position 4 still paints a filled `config.color` disc of radius 6. Position 0 becomes a ring at `endPos` in `altColor`. With the three-argument constructor, all three are filled discs of radius 6, exactly as now.

For mode 0, not reversed, with `startIndex` 0 and `centerIndex` 4, position 0 is filled with `colorA` and position 4 is filled with `colorB`. Position 2, which keeps `config.color`, becomes a ring when `outlineWidth` is 2 and radius is 6. It stays a disc when the width is 0. If the width were 12 with radius 6, position 2 would be filled again, because of the fallback.

Comments need care. The file header describes what the mode decides and should mention the outline option. The block comment above the range branch describes colours per position and now also has to say which of those markers are rings. The mode 0 comment says all other positions keep `config.color`, and it should add that they are the ones outlined. Items whose type does not match the mode are still skipped, and neither colour rule changes.

A test should pin down several things. With the three-argument constructor, the paint's style is never changed and every draw uses the given radius. With a positive width, plain markers are drawn with `STROKE` at the inset radius, and emphasised markers use the original style at full radius. After any call the paint's style and stroke width are back to what they were before, including when the caller started with a non-`FILL` style. A width of at least twice the radius gives a filled disc.

@@ -2,7 +2,8 @@
  * Draws one circle marker per data point, and the mode fixed at construction picks the item type
  * and the colouring rule. An item whose type doesn't match the mode is skipped without drawing.
  * Whether config.startIndex, endIndex or centerIndex is treated as special depends on
- * config.reversed.
+ * config.reversed. When outlineWidth is positive, markers that carry no emphasis colour are drawn as
+ * rings of that width instead of filled discs, keeping the same outer size.
  */
 package app.ui.painters;
 
@@ -19,9 +20,17 @@
 
   public final int mode;
 
+  public final float outlineWidth;
+
   public MarkerPainter(final Paint paint, final ChartConfig config, final int mode) {
+    this(paint, config, mode, 0f);
+  }
+
+  public MarkerPainter(
+      final Paint paint, final ChartConfig config, final int mode, final float outlineWidth) {
     super(paint, config);
     this.mode = mode;
+    this.outlineWidth = outlineWidth;
   }
 
   public final void drawMarker(
@@ -31,7 +40,8 @@
       // or on endPos at startIndex. It takes altColor except at endIndex when reversed or at
       // centerIndex otherwise, which keep config.color. Example, not reversed, with startIndex 0
       // and centerIndex 4: position 0 uses endPos and altColor, position 4 uses startPos and
-      // config.color, and position 2 uses startPos and altColor.
+      // config.color, and position 2 uses startPos and altColor. With a positive outlineWidth the
+      // altColor markers are drawn as rings and the config.color one stays filled.
       default:
         if (item instanceof RangeItem) {
           final RangeItem range = (RangeItem) item;
@@ -42,18 +52,21 @@
           final int endIndex = config.endIndex;
           final int centerIndex = config.centerIndex;
           int coordinate = range.startPos;
+          boolean hollow = false;
           if (config.reversed) {
             if (position != endIndex) {
               if (position == startIndex) {
                 coordinate = range.endPos;
               }
               color = altColor;
+              hollow = true;
             }
           } else if (position != centerIndex) {
             if (position == startIndex) {
               coordinate = range.endPos;
             }
             color = altColor;
+            hollow = true;
           }
 
           paint.setColor(color);
@@ -61,38 +74,61 @@
           // Horizontal charts put the range coordinate on x and keep y. Vertical charts keep x and
           // put it on y.
           if (config.getOrientation() == Orientation.HORIZONTAL) {
-            canvas.drawCircle((float) coordinate, (float) y, (float) radius, paint);
+            paintMarkerCircle(canvas, (float) coordinate, (float) y, (float) radius, hollow);
           } else {
-            canvas.drawCircle((float) x, (float) coordinate, (float) radius, paint);
+            paintMarkerCircle(canvas, (float) x, (float) coordinate, (float) radius, hollow);
           }
         }
         break;
       // Mode 0 handles CircleItem at (x, y). When not reversed, firstIndex gets colorA and
       // middleIndex gets colorB. When reversed, lastIndex gets colorA and firstIndex gets colorB.
-      // All other positions keep config.color.
+      // All other positions keep config.color and are drawn as rings when outlineWidth is positive.
       case 0:
         if (item instanceof CircleItem) {
           final CircleItem circle = (CircleItem) item;
           final float circleRadius = config.radius;
           int circleColor = config.color;
+          boolean circleHollow = true;
           final int firstIndex = config.startIndex;
           final int lastIndex = config.endIndex;
           final int middleIndex = config.centerIndex;
           if (config.reversed) {
             if (position == lastIndex) {
               circleColor = circle.colorA;
+              circleHollow = false;
             } else if (position == firstIndex) {
               circleColor = circle.colorB;
+              circleHollow = false;
             }
           } else if (position == firstIndex) {
             circleColor = circle.colorA;
+            circleHollow = false;
           } else if (position == middleIndex) {
             circleColor = circle.colorB;
+            circleHollow = false;
           }
 
           paint.setColor(circleColor);
-          canvas.drawCircle((float) x, (float) y, circleRadius, paint);
+          paintMarkerCircle(canvas, (float) x, (float) y, circleRadius, circleHollow);
         }
     }
   }
+
+  // Draws a filled disc, or, for hollow markers with a usable outlineWidth, a ring whose outer edge
+  // matches the disc. The paint's style and stroke width are restored afterwards.
+  private void paintMarkerCircle(
+      final Canvas canvas, final float cx, final float cy, final float radius,
+      final boolean hollow) {
+    if (!hollow || !(outlineWidth > 0f) || outlineWidth >= radius * 2f) {
+      canvas.drawCircle(cx, cy, radius, paint);
+      return;
+    }
+    final Paint.Style previousStyle = paint.getStyle();
+    final float previousWidth = paint.getStrokeWidth();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeWidth(outlineWidth);
+    canvas.drawCircle(cx, cy, radius - outlineWidth / 2f, paint);
+    paint.setStyle(previousStyle);
+    paint.setStrokeWidth(previousWidth);
+  }
 }
